The test helper that paints a word into a PNG for the camera and picture screens always makes a 640 by 200 image with one row of text starting 40 pixels in. A phrase longer than about a dozen characters at that font size runs off the right edge, and a line break in the text is not honoured, so there is no way to test translation of a sentence or of several lines. The helper should fit the picture to the text: each line on its own row, wider or taller where the text needs it. Pictures of the short words used today must stay exactly as they are.

Today textPicture builds a fixed 640 by 200 RGB image, fills it white, sets a 72 point plain sans-serif font with text antialiasing, and draws the whole string with one drawString call at x 40 and baseline 130. Both the size and the position are literals. Nothing measures the text, so anything wider than the 600 pixels to the right of the margin is cut off at the edge, and drawString does not treat a line break as a new row: "hello\nworld" comes out on one baseline, with the break drawn as whatever glyph the font has for it, if any. A test that wants to check how a longer phrase or a two-line note is recognised and translated cannot get a faithful picture.

The fix belongs in textPicture itself, since its job is to produce a picture "as a camera would take it", and a camera would not crop half a sentence. I split the text at line breaks, measure each line with the font's metrics, and size the image from that. The width becomes the larger of 640 and the widest line plus a 40 pixel margin on each side; the height becomes 200 plus one line height for every line after the first. Each line is drawn at x 40 and at baseline 130 plus its index times the line height.

The important constraint is that every existing caller keeps getting the same bytes. All of them pass a single short word, "hello", "apple", "water", "cat" and the like, or the empty string. For those, split yields one line, so the height stays 200 and the only baseline is 130; the widest line is far under 560 pixels, so the width stays 640. The fill, colour, rendering hint and font are the same as before, so the picture is unchanged. The empty string splits into one empty line of width 0, which also gives 640 by 200 with nothing drawn, matching the blank picture one test relies on today.

I split with the pattern "\r?\n" and a limit of -1. The optional carriage return keeps text written with Windows line endings from leaving a stray control character at the end of each row, and the negative limit keeps trailing empty lines, so "a\n" makes a two-line picture with an empty second row instead of silently dropping it. Leaving the default split would make the height disagree with what the caller wrote.

To measure before the image exists I need FontMetrics for the same font under the same antialiasing hint, because the hint can change advances. I could build a FontRenderContext by hand, but that pulls in java.awt.font and geometry classes for string bounds. A scratch 1 by 1 image whose Graphics2D gets the same rendering hint and then returns getFontMetrics(font) reuses exactly the calls the method already makes, so I put that in a small private helper next to the other private helper and dispose the scratch graphics in a finally block. The metrics object carries its own render context, so it stays usable after the dispose.

The literals 640, 200, 40 and 130 now appear both as minimums and in the drawing loop, so I lift them into named constants beside the server field; that keeps the single-line case visibly identical to the old numbers rather than spread around as magic values. The font is still created inside the method, not in a static field, so classes that only use waitUntil do not touch AWT when this class loads. The javadoc of textPicture and of the class both get a sentence about this, since the old method comment would otherwise hide the new behaviour.

Take "hello\nworld" as an example. Now it is one 640 by 200 picture with both words on baseline 130 and the break in between. With the new lines it is two lines, each well under 560 pixels wide, so width 640 and height 200 plus one line height, with "hello" at baseline 130 and "world" one line height lower. A long single-line phrase whose measured width is, say, 700 pixels today is clipped after 600 of them; with the change the picture is 780 pixels wide and the whole phrase fits with 40 pixels to spare on the right.

A test that pins this down should check that textPicture("apple") still reads back as a 640 by 200 image, that a two-line string gives a taller image of the same width, and that a long phrase gives an image wider than 640 whose rightmost 40 columns are still pure white.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -23,8 +24,16 @@
 import javax.imageio.ImageIO;
 import java.util.function.BooleanSupplier;
 
-/** The translate service's stand-in for the whole test JVM, and waiting for worker threads. */
+/**
+ * The translate service's stand-in for the whole test JVM, pictures of text, and waiting for
+ * worker threads.
+ */
 public final class TestSupport {
+    private static final int PICTURE_WIDTH = 640;
+    private static final int PICTURE_HEIGHT = 200;
+    private static final int MARGIN = 40;
+    private static final int BASELINE = 130;
+
     private static TranslateServer server;
 
     private TestSupport() {
@@ -39,16 +48,32 @@
         return server.url();
     }
 
-    /** A PNG picture of the text in black on white, as a camera would take it. */
+    /**
+     * A PNG picture of the text in black on white, as a camera would take it. Each line of the
+     * text goes on its own row under the one before, and the picture grows past 640 by 200 pixels
+     * where the text is wider or has more lines, so that none of it is cut off.
+     */
     public static File textPicture(String text) throws IOException {
-        BufferedImage image = new BufferedImage(640, 200, BufferedImage.TYPE_INT_RGB);
+        Font font = new Font(Font.SANS_SERIF, Font.PLAIN, 72);
+        String[] lines = text.split("\r?\n", -1);
+        FontMetrics metrics = metricsOf(font);
+        int widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, metrics.stringWidth(line));
+        }
+        int lineHeight = metrics.getHeight();
+        int width = Math.max(PICTURE_WIDTH, widest + 2 * MARGIN);
+        int height = PICTURE_HEIGHT + (lines.length - 1) * lineHeight;
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, image.getWidth(), image.getHeight());
         g.setColor(Color.BLACK);
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 72));
-        g.drawString(text, 40, 130);
+        g.setFont(font);
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], MARGIN, BASELINE + i * lineHeight);
+        }
         g.dispose();
         File file = File.createTempFile("picture", ".png");
         file.deleteOnExit();
@@ -73,6 +98,17 @@
             }
         }
         return false;
+    }
+
+    /** The measures of the font as a picture with text antialiasing draws it. */
+    private static FontMetrics metricsOf(Font font) {
+        Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            return g.getFontMetrics(font);
+        } finally {
+            g.dispose();
+        }
     }
 
     /**
